The fly command stays silent whenever it is misused. If a player or the console names someone who is not online, or passes more than one argument, nothing happens and no message comes back. That looks like a broken command. The console also gets no hint about how to name a player when it leaves the name out. A player who names themselves gets two confirmations that say the same thing. Every misuse should get a clear error in the existing red style, with a usage line where the arguments were wrong, and self-targeting should confirm only once.

Today the executor branches on the sender type, then on permission and argument count. Inside the player path, zero arguments toggle the sender and exactly one argument toggles a named target. There is no else after `else if (args.length == 1)`, so two or more arguments fall straight through to `return true` without a word. The one-argument path does run the `t != null && t.isOnline()` check, but it has no else either, so a typo in the name also ends in silence. The console path is built the same way and has the same two holes. The Javadoc even states it: argument counts other than zero or one, and names with no online match, get no reply at all.

The method always returns true, which makes the silence worse. Bukkit prints the command's usage text from plugin.yml only when an executor returns false. Here the sender gets neither Bukkit's fallback nor anything from the executor, and cannot tell a typo from a command that did nothing.

One fix the code seems to invite is returning false in the fall-through cases so that Bukkit's usage text appears. I don't want that. Whether any usage text is defined in the plugin descriptor still has to be checked, and it probably isn't tailored. It would also be printed without the plugin's prefix and error styling, which look deliberate everywhere else in this class. Returning false would also change the method's result, and the Javadoc documents that it always returns true. So I keep `return true` and answer from the executor itself.

For the error lines I reuse the exact decoration the class already uses for its two existing errors: dark red bold "» ", a reset, then red "Error: ...". Informational lines, such as the usage hint, follow the success messages and start with `main_2.prefix` in gold. A missing target gets "Error: The Player <name> is not online!" with the name in green, matching how names are coloured in the confirmations. The name printed is `args[0]` as typed, because `t` is null or offline in that branch and cannot supply `getName()`.

Too many arguments get "Error: Too many arguments!" followed by a usage line. The usage line is built from `lable`, the alias actually typed, so it stays correct whatever alias reaches this executor. Players see "/" + lable + " [player]", with the name optional because they may toggle themselves. The console sees lable + " <player>" with no slash, since console input doesn't use one and the name is required there. The console's existing no-argument error "You can not toggle your Fly mode!" stays as it is, but I follow it with the same console usage line so the operator learns what to type instead.

The second awkwardness is self-targeting. When a player runs the command with their own name, `t` is the sender. The target message "You can now Fly!" and the sender confirmation "The Player X can now Fly!" then both land in the same chat. I guard the sender confirmation with `!t.equals(p)` in both the enable and the disable branch, so a self-toggle by name reads exactly like a plain self-toggle. I use `equals` rather than `!=`, because `canFly.contains` already relies on equality and I want the same notion of "same player". The toggle itself and the `canFly` bookkeeping are untouched, so self-targeting still uses the same list entry as the zero-argument form.

Take the input "/fly Steve Alex" from a permitted player. Today `args.length` is 2, neither branch matches, and nothing is sent. Afterwards the player sees the red "Error: Too many arguments!" and then the prefix followed by "Usage: /fly [player]", assuming they typed the label fly. From the console, "fly Bob" while Bob is offline gives nothing today. Afterwards it prints "Error: The Player Bob is not online!". A player named Alex who types "/fly Alex" for the first time gets two lines today, "You can now Fly!" and "The Player Alex can now Fly!". Afterwards only the first line appears, and a second "/fly Alex" gives only "You can no longer Fly!".

Nothing changes for valid input except a player naming themselves. Zero arguments from a player, one matching online name of someone other than the sending player, and the permission-denied error all produce the same messages in the same order as before. State changes stay the same too: `setAllowFlight`, `setFlying` and the `canFly` add and remove all follow the same conditions. The only new replies are in paths that were silent before, plus the usage line after the console's no-argument error. The one reply taken away is the duplicate on self-targeting.

Some edge cases. A player without `YS.Fly` who passes extra arguments still gets only the permission error, because the argument check sits inside the permission branch. I consider that correct, since the usage line would otherwise advertise a command they can't use. `getPlayer` may do prefix matching, so a partial name can succeed and then the confirmation shows the resolved full name. That already happens today and isn't affected. The not-online error echoes the raw argument, which is what the user typed and the only thing available. The player-side too-many-arguments check only fires when args.length is two or more, because zero and one are both handled above it.

Some comments become false and have to change. The Javadoc's claim that these cases get no reply must be rewritten to say what they get now. The header note that ends with non-player senders toggling by name gets a sentence saying misuse is now answered. The new null branch gets a short comment explaining why the typed name is echoed, and the self-target guard gets one explaining why the confirmation is skipped.

A test with mocked senders should cover four cases. The player and console branches with two arguments should each receive exactly two messages, the second containing "Usage:" and the label passed in. A single argument that resolves to null should produce one message containing the typed name and "is not online!", with `canFly` unchanged. A player targeting themselves should receive exactly one message per toggle, and membership in `canFly` should still flip each time. A console call with no arguments should now get the old error plus the usage line.

The registration in `main_2`, `getCommand("Fly").setExecutor(new Fly())`, is unaffected because the class name, constructor and `onCommand` signature stay the same. The fly-speed message elsewhere only shares wording and does not depend on anything here.

@@ -3,7 +3,9 @@
  * onCommand branches first on whether the sender is a player, then on permission and argument
  * count. Each toggle sets allow-flight and flying together and then adds the player to canFly or
  * removes them. That list is the only state kept, and it decides whether the next toggle switches
- * flight on or off. Non-player senders may only toggle another player by name.
+ * flight on or off. Non-player senders may only toggle another player by name. Misuse gets a
+ * reply: a name with no online match is answered with an error, and a wrong argument count with an
+ * error and a usage line.
  */
 package main.Commands;
 
@@ -25,8 +27,9 @@
   ArrayList<Player> canFly = new ArrayList<Player>();
   
   /**
-   * Always returns true, so Bukkit never answers with the command's usage text. Argument counts
-   * other than zero or one, and names with no online match, get no reply at all.
+   * Always returns true, so Bukkit never answers with the command's own usage text. Instead, too
+   * many arguments are answered with an error and a usage line built from the label that was
+   * typed, and a name with no online match is answered with an error naming what was typed.
    */
   public boolean onCommand(CommandSender sender, Command command, String lable, String[] args)
   {
@@ -70,7 +73,10 @@
                 t.setAllowFlight(true);
                 t.setFlying(true);
                 t.sendMessage(main_2.prefix + ChatColor.GOLD + "You can now Fly!");
-                p.sendMessage(main_2.prefix + ChatColor.GOLD + "The Player " + ChatColor.GREEN + t.getName() + ChatColor.GOLD + " can now Fly!");
+                // Naming oneself already gets the line above, so the confirmation would only repeat it.
+                if (!t.equals(p)) {
+                  p.sendMessage(main_2.prefix + ChatColor.GOLD + "The Player " + ChatColor.GREEN + t.getName() + ChatColor.GOLD + " can now Fly!");
+                }
                 this.canFly.add(t);
               }
               else
@@ -78,11 +84,23 @@
                 t.setAllowFlight(false);
                 t.setFlying(false);
                 t.sendMessage(main_2.prefix + ChatColor.GOLD + "You can no longer Fly!");
-                p.sendMessage(main_2.prefix + ChatColor.GOLD + "The Player " + ChatColor.GREEN + t.getName() + ChatColor.GOLD + " can no longer Fly!");
+                if (!t.equals(p)) {
+                  p.sendMessage(main_2.prefix + ChatColor.GOLD + "The Player " + ChatColor.GREEN + t.getName() + ChatColor.GOLD + " can no longer Fly!");
+                }
                 
                 this.canFly.remove(t);
               }
             }
+            else
+            {
+              // There is no player to take a name from, so the name as typed is echoed back.
+              p.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "Error: The Player " + ChatColor.GREEN + args[0] + ChatColor.RED + " is not online!");
+            }
+          }
+          else
+          {
+            p.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "Error: Too many arguments!");
+            p.sendMessage(main_2.prefix + ChatColor.GOLD + "Usage: " + ChatColor.GREEN + "/" + lable + " [player]");
           }
         }
         else {
@@ -93,6 +111,7 @@
     else if (command.getName().equalsIgnoreCase("fly")) {
       if (args.length == 0) {
         sender.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "Error: You can not toggle your Fly mode!");
+        sender.sendMessage(main_2.prefix + ChatColor.GOLD + "Usage: " + ChatColor.GREEN + lable + " <player>");
       } else if (args.length == 1) {
         Player t = Bukkit.getServer().getPlayer(args[0]);
         if (t != null && t.isOnline()) {
@@ -112,6 +131,13 @@
             this.canFly.remove(t);
           }
         }
+        else {
+          sender.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "Error: The Player " + ChatColor.GREEN + args[0] + ChatColor.RED + " is not online!");
+        }
+      }
+      else {
+        sender.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "Error: Too many arguments!");
+        sender.sendMessage(main_2.prefix + ChatColor.GOLD + "Usage: " + ChatColor.GREEN + lable + " <player>");
       }
     }
     return true;
